A client area that arrives without a style is always drawn at the default position. There is no way to say, for a whole map, that unstyled areas belong above the labels, or above labels and callouts. The only way round it is to give every such area a style just to move it.

Whoever builds the factory should be able to choose the positioning mode that unstyled areas follow. An area with a style must still obey that style, and a factory built the way it is today must place everything exactly where it does now.

Today createClientArea settles a positioning mode first and a draw order second. If the style is non-null it takes style.positioningMode; otherwise it takes ClientAreaOptions.PositioningMode.DEFAULT, written directly into the conditional. A switch on the ordinal then picks the PassProvider given to the ClientAreaRenderer. So accepting a null style is deliberate, and the comment there says callers need not supply one, but the meaning of "no style" is fixed for every factory.

That is the gap. The passes for drawing above labels and above labels and callouts already exist and are already reachable, but only through a style object. A map whose areas should all sit above the labels has to build a style for each one merely to carry the mode, which defeats the convenience of passing null. The choice belongs to the map as a whole, and the factory is the object that already holds what is common to the pieces it creates.

I make it a construction argument. The other shared inputs arrive that way and sit in final fields, so a value fixed for the factory's life fits. A setter would let the answer change between two calls, and areas created before and after would then land in different passes with nothing in the code explaining why. Another parameter on createClientArea is worse still: that method overrides one in ClientArea.ClientAreaFactory, so the interface and its users would have to change, and each caller would again be making a per-area decision.

The existing six-argument constructor stays and delegates with DEFAULT. Code that builds a factory today, probably elsewhere in this package since the constructor is package-private, keeps compiling and gets the same placement. The new constructor takes the same six arguments in the same order with the mode last, so the two are easy to tell apart at a call site.

Inside, I would rather keep the resolved draw order than the mode. The mode never changes after construction, so its draw order doesn't either, and a field holding the PassProvider says precisely what an unstyled area gets. That means the ordinal switch is needed from two places, the constructor and createClientArea, so it becomes a private static method, drawOrderFor. It has to be usable before the object is fully built, and static makes plain that it relies on no instance state. The cases themselves stay as they are: 1 gives the pass above labels, 2 the one above labels and callouts, anything else the client-injected draw order.

Switching on ordinals is fragile, as its own comment admits, and it is tempting to replace them with constants while I am here. I leave that alone. It is a separate concern, and the only constant these lines name is DEFAULT, so I would first have to check how the others are declared. What matters for this work is that the mapping exists once. A second copy for the unstyled case would be one more thing to go wrong if the enum were ever reordered.

The case needing a decision is a style that is present but whose mode is DEFAULT. One could argue that such a style expresses no opinion and should follow the factory. I don't do that: DEFAULT is a real value, and nothing here tells a deliberate DEFAULT from one nobody set. Letting the factory override it would also remove the only way to put a single area back at the default position on a map that raises the rest. So a non-null style always decides, and the comment in createClientArea says so.

Two examples make it concrete. With a null style and a factory built through the six-argument constructor, the present lines take DEFAULT through the switch and hand the result to the renderer; the new ones do the same lookup in the constructor and hand over the same pass. With a null style on a map that wants its areas above the labels, the present lines still use DEFAULT, as there is nowhere to say otherwise. A factory given the mode with ordinal 1 hands the renderer CLIENT_INJECTED_AREAS_ABOVE_LABELS. A style on that same factory whose mode has ordinal 2 still gets CLIENT_INJECTED_AREAS_ABOVE_LABELS_AND_CALLOUTS.

Null handling follows from resolving early. A null mode given to the new constructor fails there, when drawOrderFor calls ordinal(), instead of later when the first unstyled area turns up. A non-null style whose positioningMode is null fails in createClientArea, as it does now. The one shift in timing is that the pass constant for unstyled areas is read when the factory is built rather than on the first such area. These look like plain static constants, so it should not matter, but it is worth a quick check that building a factory early does not load the pass classes sooner than they expect.

The comments need care as well. The file comment says the constructor's dependencies are passed to every overlay, and a reader could take the mode to be one of them. It isn't: it affects renderers only, so I state that next to the existing sentence. The class Javadoc gains the rule about which side decides, and both constructors say what an unstyled area gets.

A test should pin the pass given to the renderer for a null style on a factory built each way, using a mode other than DEFAULT for the new one. It should also pin that a style carrying DEFAULT wins over a factory set to another mode, since that is the rule someone is most likely to "fix" later. A case for each ordinal through a style would show that moving the switch changes nothing. How the draw order is read back from ClientAreaRenderer still has to be checked; it may need a small accessor or a fake.

@@ -4,6 +4,10 @@
  * to the constructor are kept and passed unchanged to every overlay it creates, so all overlays
  * from one factory share the same engine, renderer, camera config, layerProvider and viewport
  * source.
+ *
+ * The factory also holds the draw order for client areas that come without a style. It is settled
+ * once, from the positioning mode the factory is constructed with, and concerns renderers only:
+ * that mode is not passed to overlays.
  */
 package com.google.android.libraries.navigation.internal.overlay2;
 
@@ -27,6 +31,10 @@
 
 /**
  * Creates client area renderers, canvases and overlays.
+ *
+ * <p>An area that has a style is drawn where the positioning mode of that style puts it. An area
+ * without a style is drawn where the factory's own positioning mode puts it, which is
+ * {@code DEFAULT} unless the creator of the factory chooses another.
  */
 final class ControllerFactory implements ClientArea.ClientAreaFactory {
     private final MapEngine mapEngine;
@@ -37,6 +45,12 @@
 
     private final TileLayer renderer;
 
+    // Draw order of client areas that have no style.
+    private final PassProvider unstyledDrawOrder;
+
+    /**
+     * Creates a factory that draws client areas without a style at the default position.
+     */
     ControllerFactory(
             MapEngine mapEngine,
             TileLayer renderer,
@@ -44,20 +58,48 @@
             EventBus2 layerProvider,
             MapObject viewportSource,
             Context context) {
+        this(mapEngine, renderer, cameraConfig, layerProvider, viewportSource, context,
+                ClientAreaOptions.PositioningMode.DEFAULT);
+    }
+
+    /**
+     * Creates a factory that draws client areas without a style where
+     * {@code unstyledPositioningMode} puts them.
+     *
+     * @param unstyledPositioningMode the mode for areas without a style, must not be null; areas
+     *     that have a style ignore it
+     */
+    ControllerFactory(
+            MapEngine mapEngine,
+            TileLayer renderer,
+            CameraConfig cameraConfig,
+            EventBus2 layerProvider,
+            MapObject viewportSource,
+            Context context,
+            ClientAreaOptions.PositioningMode unstyledPositioningMode) {
         this.mapEngine = mapEngine;
         this.renderer = renderer;
         this.cameraConfig = cameraConfig;
         this.layerProvider = layerProvider;
         this.viewportSource = viewportSource;
         this.context = context;
+        this.unstyledDrawOrder = drawOrderFor(unstyledPositioningMode);
     }
 
     @Override
     public ClientArea.ClientAreaRenderer createClientArea(
             ClientArea clientArea, ClientAreaStyle style) {
-        // A null style is treated as PositioningMode.DEFAULT, so callers need not supply a style.
-        ClientAreaOptions.PositioningMode positioningMode =
-                style != null ? style.positioningMode : ClientAreaOptions.PositioningMode.DEFAULT;
+        // A null style takes the factory's own draw order, so callers need not supply a style. A
+        // style that is present always decides, even when its mode is DEFAULT.
+        PassProvider drawOrder =
+                style != null ? drawOrderFor(style.positioningMode) : unstyledDrawOrder;
+        return new ClientArea.ClientAreaRenderer(clientArea, drawOrder);
+    }
+
+    /**
+     * Returns the draw order that puts a client area where {@code positioningMode} asks.
+     */
+    private static PassProvider drawOrderFor(ClientAreaOptions.PositioningMode positioningMode) {
         PassProvider drawOrder;
         // The switch keys on the enum ordinal rather than the constants, so reordering or
         // inserting PositioningMode values changes which pass is chosen; ordinal 1 maps to above
@@ -75,7 +117,7 @@
                 break;
         }
 
-        return new ClientArea.ClientAreaRenderer(clientArea, drawOrder);
+        return drawOrder;
     }
 
     @Override
